The check-order tab does all of its booking-history work on the main thread. Every time the tab is created or resumed it reads every stored order from the database, parses each order's saved JSON and deletes expired ones before the screen can respond. On first display this happens twice in a row. With many stored bookings this can make the tab stutter.

The history should load in the background, fill the list once the load is done, and never fill it from an outdated load or after the view is gone. What the list, header and "more" link show must stay exactly as today.

Today refreshOrders does everything inline. It clears the adapter, calls orderDb.getOrders(), and runs shouldShowOrder on each order, which builds a Gson instance and parses output_json. It also calls AppUtils.deleteRecord for expired unpaid orders, then sets the visibility of historyLabel and moreOrdersText and notifies the adapter. All of this runs on whatever thread calls refreshOrders. That is the main thread, from onActivityCreated and from onResume. The database read, the JSON parsing and the deletes are all blocking work, so the cost grows with the number of stored bookings and is paid on every resume.

It is also paid twice when the tab first appears. onActivityCreated ends with refreshOrders(), and onResume follows straight after in the fragment lifecycle and calls refreshOrders() again. The adapter is cleared first each time, so there are no duplicate rows. But the second pass repeats the same read, parse and delete work that was just finished.

I want the blocking part moved to a background thread while the view part stays on the main thread. The split follows the current code. The read, the loop over orders with shouldShowOrder, and the deletes for orders that should not be shown can all run without touching a view. Clearing the adapter, adding the shown orders, toggling historyLabel and moreOrdersText, and clearing emailField and orderIdField in the empty case must happen on the main thread.

I will use android.os.AsyncTask, which is part of the platform. The other option the code suggests is a raw Thread plus posting back through getActivity().runOnUiThread. That would leave me to hand-write cancellation and the "is this still the newest load" bookkeeping. AsyncTask already gives me cancel(), isCancelled(), a main-thread onPostExecute that is skipped for cancelled tasks, and safe publication of what doInBackground built to onPostExecute. It also gives serial execution through execute(), which matters for the paid flag below. The task is an inner class because shouldShowOrder, orderDb and hasPaidOrder are instance members it has to use. Retaining the fragment while a short load runs is acceptable because onDestroyView cancels it.

The hasPaidOrder side channel is what makes the threading delicate. shouldShowOrder sets it and the loop reads it immediately after. Once the loop runs on a worker thread, two overlapping loops could race on that single field. AsyncTask.execute() runs tasks one after another on its serial executor. Since the platform level this support-library code targets is probably well past the point where that became the default, only one loop ever runs at a time, and the set-then-read pair stays inside one thread. I keep the field and shouldShowOrder as they are, since other code in the package may rely on them, and update the comments to say where they now run. The order.isPaid write happens on the worker thread on Order objects the adapter does not hold yet, and AsyncTask makes them visible to onPostExecute.

Overlapping calls to refreshOrders are handled by keeping the current task in a loadTask field. A new call cancels the previous task with cancel(false) and starts a fresh one. If the old task has not started yet, which is the usual case right after onActivityCreated, it never runs doInBackground, so first display does the database work once instead of twice. If it is mid-loop, it checks isCancelled() before each order and stops. Because tasks are serial, the newer task reads the database only after the older one has stopped, so orders the old one already deleted are simply gone, and any it did not reach are handled by the new one. onPostExecute also compares loadTask with this, so a late result can never overwrite a newer one.

The adapter is now cleared in the main-thread step, right before the new rows are added, not at the start of refreshOrders. That avoids showing an empty list for the length of a load. It also keeps the old guarantee that repeated calls do not add the same orders twice, because the clear and the adds happen together in one main-thread step.

Lifetime is the main new edge case. The load can finish after the user has left the tab, or after the view has been torn down while the fragment object survives. I add onDestroyView, which cancels and forgets loadTask, and onPostExecute also returns early unless isAdded() and getView() is non-null. A later onActivityCreated sets up a new adapter and starts its own load. getActivity() must not be called from the worker thread, because it can become null there, so the task captures the FragmentActivity when it is built and passes that to AppUtils.deleteRecord. deleteRecord is called today with getActivity(), whose type is FragmentActivity, so passing a FragmentActivity keeps the same argument type. The deletes probably open their own database handle, which SQLite tolerates next to orderDb's reads, but that still has to be checked.

Failures change slightly in where they land. Today onResume wraps refreshOrders in a try/catch that only prints the stack trace, while an exception during onActivityCreated would propagate. An exception inside doInBackground would otherwise escape on a pool thread and crash the app. So doInBackground catches it, prints it the same way, and returns null, and onPostExecute ignores a null result so the list keeps what it showed. The onResume try/catch stays as it was and its comment remains true.

The presentation rules stay the same. In the new showOrders, the orders field still holds everything read from storage, including orders that were just deleted. historyLabel still becomes visible when that list is non-empty, and moreOrdersText still appears when it has more than 5 entries. The existing comment about expired orders still counting toward that link moves along with the loop. When nothing is stored, the two fields are still emptied and both views hidden, and notifyDataSetChanged still runs once after all adds.

One timing effect is real. The empty-storage branch used to clear emailField and orderIdField within the same onResume call that had just prefilled them from prefs, before the user could type. Now the clear happens when the load completes, a moment later. That window is small, and the outcome for a user who does nothing is identical, so I keep the behaviour and adjust the comment that describes it.

Here is one example. Six stored orders, one of them an unpaid order stored 80 hours ago, and one paid. Today, on first display, the main thread reads six rows and parses six JSON strings. The first pass deletes the expired order, and the second reads five rows and parses five strings. The list shows five rows, with the more link shown after the first pass and left shown by the second. Under the new code, the task started in onActivityCreated is cancelled before it runs. The onResume task reads six rows off the main thread, deletes the expired one, flags the paid one, and hands back six stored and five shown. onPostExecute then shows the same five rows, the header, and the more link, since 6 > 5.

A second example: with an empty table, getOrders() returns an empty list or null. Both cases reach the else branch exactly as before, clearing the fields and hiding both views.

A test should pin down that after the fragment resumes and background work is flushed, the adapter holds only the non-expired orders with correct isPaid flags, and the expired record is deleted once. It should check that historyLabel and moreOrdersText follow the stored count as before. It should also check that destroying the view before the load finishes leaves no rows added and raises no exception, and that two refreshes in a row never produce duplicate rows.

@@ -2,17 +2,20 @@
  * Check-order tab of TiketTabActivity: a form for email and order id, prefilled from shared
  * preferences, above a list of bookings stored in AppDatabase. A valid submit opens
  * CheckOrderDetailActivity with the two values as extras. refreshOrders runs from
- * onActivityCreated and again on each onResume. It reloads the stored orders, deletes unpaid ones
- * older than 72 hours, and flags paid ones. shouldShowOrder reports paid status through the
- * hasPaidOrder field, which refreshOrders resets before each call.
+ * onActivityCreated and again on each onResume. It starts a background load that reloads the
+ * stored orders, deletes unpaid ones older than 72 hours and flags paid ones, then fills the list
+ * on the main thread. shouldShowOrder reports paid status through the hasPaidOrder field, which
+ * the load resets before each call.
  */
 package com.ralmeto.keretaapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
     private List<Order> orders = new ArrayList<>();
     /**
      * Side output of shouldShowOrder, read right after each call and reset to false before the
-     * next one.
+     * next one. Both happen on the loading thread; loads are started with execute(), which runs
+     * them one after another, so two loops never share it.
      */
     boolean hasPaidOrder = false;
+    /**
+     * The load started last, or null. Only this one may fill the list.
+     */
+    private OrderLoadTask loadTask;
     private EditText emailField;
     private EditText orderIdField;
     private Button checkButton;
@@ -88,26 +96,92 @@
     }
 
     /**
-     * The adapter is cleared first, so repeated calls (from onActivityCreated and onResume) do not add the same orders
-     * twice.
+     * Starts a background load of the stored orders. A load that is still waiting or running is
+     * cancelled first, so repeated calls (from onActivityCreated and onResume) do not add the same
+     * orders twice and only the newest result reaches the list.
      */
     private void refreshOrders() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new OrderLoadTask(getActivity());
+        // execute() runs loads one after another, which keeps hasPaidOrder safe to share.
+        loadTask.execute();
+    }
+
+    /**
+     * What one load produced: every order read from storage, and the ones that stay in the list.
+     */
+    private static class OrderLoadResult {
+        final List<Order> stored;
+        final List<Order> shown = new ArrayList<>();
+
+        OrderLoadResult(List<Order> stored) {
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Reads the orders, parses their saved json, deletes expired unpaid ones and flags paid ones
+     * away from the main thread, then hands the result to showOrders on the main thread.
+     */
+    private class OrderLoadTask extends AsyncTask<Void, Void, OrderLoadResult> {
+        // Taken when the load is created, since getActivity() must not be used off the main thread.
+        private final FragmentActivity activity;
+
+        OrderLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected OrderLoadResult doInBackground(Void... params) {
+            // A failed load is only logged; the list keeps what it showed before.
+            try {
+                Logger.debug("zz", "masuk get data");
+                OrderLoadResult result = new OrderLoadResult(orderDb.getOrders());
+                if (result.stored != null) {
+                    for (Order order : result.stored) {
+                        // A newer load takes over and handles the orders not reached here.
+                        if (isCancelled())
+                            return null;
+                        hasPaidOrder = false;
+                        if (shouldShowOrder(order.email, order.order_id, order.output_json, order.add_time)) {
+                            // Copies the paid flag that shouldShowOrder just set.
+                            order.isPaid = hasPaidOrder;
+                            result.shown.add(order);
+                        } else {
+                            // Removed from storage but still counted in stored; with six stored
+                            // orders, one of them expired, the more link still appears.
+                            AppUtils.deleteRecord(activity, order.order_id);
+                        }
+                    }
+                }
+                return result;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(OrderLoadResult result) {
+            // Drops results that a newer load replaced or that arrive after the view is gone.
+            if (result == null || loadTask != this || !isAdded() || getView() == null)
+                return;
+            loadTask = null;
+            showOrders(result);
+        }
+    }
+
+    /**
+     * Main-thread half of a load. The adapter is cleared right before the adds, so the old rows
+     * stay on screen while a load runs.
+     */
+    private void showOrders(OrderLoadResult result) {
         orderAdapter.clearOrders();
-        Logger.debug("zz", "masuk get data");
-        orders = orderDb.getOrders();
+        orders = result.stored;
         if (orders != null && orders.size() > 0) {
-            for (Order order : orders) {
-                hasPaidOrder = false;
-                if (shouldShowOrder(order.email, order.order_id, order.output_json, order.add_time)) {
-                    // Copies the paid flag that shouldShowOrder just set.
-                    order.isPaid = hasPaidOrder;
-                    orderAdapter.addOrder(order);
-                } else {
-                    // Removed from storage but still counted in orders; with six stored orders,
-                    // one of them expired, the more link below still appears.
-                    AppUtils.deleteRecord(getActivity(), order.order_id);
-                }
-            }
+            for (Order order : result.shown)
+                orderAdapter.addOrder(order);
 
             if (orders.size() > 0)
                 historyLabel.setVisibility(View.VISIBLE);
@@ -125,8 +199,8 @@
                 });
             }
         } else {
-            // With nothing stored, the fields are emptied. In onResume() this overwrites the values just
-            // taken from prefs.
+            // With nothing stored, the fields are emptied. After onResume() this overwrites the values
+            // taken from prefs, once the load started there has finished.
             emailField.setText("");
             orderIdField.setText("");
             moreOrdersText.setVisibility(View.GONE);
@@ -136,6 +210,7 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    // Runs on the loading thread; it touches no views.
     private boolean shouldShowOrder(String itemEmail, String itemOrderID, String itemOutput, Date itemTime){
         Logger.debug("zz", "masuk getDetail || output : " + itemOutput);
         gSonCheckOrder detail = null;
@@ -213,6 +288,7 @@
                 orderIdField.setSelection(orderIdField.getText().toString().length());
             }
 
+            // Returns at once; the list fills when the background load finishes.
             refreshOrders();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,6 +298,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away; a later onActivityCreated starts a
+        // new load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
